The preview of a long loan receipt carries the borrower's own details: name, address, category, group, e-mail and phone. The receipt for an actual borrower gives only the borrower id, so whoever prints it cannot fill in those fields without fetching them some other way.

Let a caller ask for the borrower's details when getting the information for a real long receipt. They should sit in the same position as in the preview, so that both tables can be read alike. Callers who do not ask must get exactly the table they get today, with the same keys.

The two kinds of long receipt do not give their readers the same thing. The comment at the top of the file says that the table holds the texts, then the address, then "in the preview" a BorrReceiptCon, and then loans and bookings. For a real borrower, getInfoForLongReceipt goes straight from the address to the loan rows. The result sets it declares are for loans, bookings and address, and none is for the borrower. The preview can therefore show more about a borrower than the receipt it is meant to preview.

The data probably does not need a new database call. The preview reads a borrower cursor, and I expect the procedure behind the real receipt to deliver one under the same name, receipt_borr_cur, with the same columns. That is the one assumption I cannot settle from the Java code, so the column names have to be checked against the procedure before anyone turns the option on.

The borrower cannot simply be added to every table. The keys are consecutive and the loans begin right after the address, so an extra entry moves every loan and booking up by one. Receipt calls getInfoForLongReceipt with a borrower id, an account organisation and a receipt type, and anything that reads its table by position, or casts what it finds after the address, would probably trip over an unexpected object. So the details have to be something the caller asks for.

I make that choice a fourth argument, includeBorr, on a second getInfoForLongReceipt. The method with three arguments stays and passes false, so existing calls compile unchanged and get the same table. A setter on LongReceipt would also work, but the object is kept in fields by BorrowFrame and Receipt, and a remembered switch could change the layout for a later call that never asked for it. An argument keeps the decision next to the call whose result it shapes.

For the position I take key 2, between the address and the loans, which is where the documented order places the borrower in the preview. Appending the details after the bookings would leave the loan keys alone, but then a reader would need one rule for the preview and another for the real receipt. Since only callers who ask see the shift, matching the preview is worth more. The counter j already drives every key, so the later loops need no change of their own.

Take a borrower with two loans and one booking. Today the keys are 0 for the texts, 1 for the address, 2 and 3 for the loans and 4 for the booking, and a call with includeBorr false still gives exactly that. With includeBorr true, key 2 holds the BorrReceiptCon, the loans move to 3 and 4, and the booking moves to 5. The comment beside j spells out the first layout, so it needs a sentence about the second.

The borrower id needs no lookup, because the caller has already supplied it. I set it from borrId before touching the cursor and do not read an id column at all. If the cursor has no row, the BorrReceiptCon is still stored at key 2 with only its id set. For borrower 4711 without a row, the table then has an entry carrying 4711 and no name or address, and the loans still start at 3. Leaving the entry out would make the layout depend on the data, which is worse for a reader that goes by position.

A NullPointerException while the borrower part is built returns null, the same answer the part just before it gives. I prefer that to logging and carrying on, because a missing entry at a fixed key would let the first loan slip into the borrower's place. A column that does not exist surfaces as an SQLException, which the method already declares, and that can only happen when the option is on, since the cursor is not touched otherwise.

The new result set has to be released like the others. It is declared outside the try and closed in finally on its own, with a close error swallowed, so a failure there does not keep the rest from being closed. Some comments also stop being true: the description of the table order at the top, the two remarks about both methods closing the statements, and the remark in the preview's cleanup that only that method reads the borrower cursor. Those are reworded along with the code.

A test should first pin the unchanged case: the call with three arguments and the call with false give the same keys and the same types at each key. With true, it should check that key 2 is a BorrReceiptCon with the id passed in and the name from the cursor, and that the first loan is at key 3. A last case with an empty borrower cursor should find key 2 still filled, and the loans where they would otherwise be.

@@ -2,9 +2,9 @@
  * Builds the data for a long loan receipt by calling one stored procedure. The procedure returns
  * label texts as named out strings, and loans, bookings, borrower and address data as cursors.
  * Each method packs the results into one OrderedTable with consecutive Integer keys from 0. The
- * order is a ReceiptCon of texts, then a GeAddrCon, then in the preview a BorrReceiptCon, then one
- * PrintTransCon per loan and one BookingCon per booking. Both methods close the shared DBConn's
- * statements in finally.
+ * order is a ReceiptCon of texts, then a GeAddrCon, then in the preview or on request a
+ * BorrReceiptCon, then one PrintTransCon per loan and one BookingCon per booking. Every call closes
+ * the shared DBConn's statements in finally.
  */
 package se.obteza.humlan.database.ci;
 
@@ -26,7 +26,7 @@
 public class LongReceipt {
 	private static Logger logger = Logger.getLogger(LongReceipt.class);
 	/**
-	 * The connection every call runs on. The constructor stores it, and both methods close its
+	 * The connection every call runs on. The constructor stores it, and every call closes its
 	 * statements when done.
 	 */
 	private DBConn dbConn = null;
@@ -53,8 +53,28 @@
 	 *             .
 	 */
 	public OrderedTable<Integer, Object> getInfoForLongReceipt(int borrId, Integer acctOrgId, String typeStr) throws SQLException {
+		return getInfoForLongReceipt(borrId, acctOrgId, typeStr, false);
+	}
+
+	/**
+	 * Get all the information for a "LongReceipt", with the borrower's own details if wanted.
+	 * 
+	 * @param borrId
+	 *            the borrower.
+	 * @param acctOrgId
+	 *            the account organisation.
+	 * @param typeStr
+	 *            the receipt type.
+	 * @param includeBorr
+	 *            true to put a BorrReceiptCon at key 2, between the address and the loans.
+	 * @return an OrderedTable with the retreived information.
+	 * @throws SQLException
+	 *             .
+	 */
+	public OrderedTable<Integer, Object> getInfoForLongReceipt(int borrId, Integer acctOrgId, String typeStr, boolean includeBorr) throws SQLException {
 		// The result sets are declared outside try so that finally can close whichever were
 		// opened.
+		ResultSet receipt_borr_resset = null;
 		ResultSet receipt_loan_resset = null;
 		ResultSet receipt_booking_resset = null;
 		ResultSet receipt_addr_resset = null;
@@ -96,6 +116,7 @@
 			int j = 0;
 			// j is the next free key, and every put uses it and then increments it. For 2 loans
 			// and 1 booking the keys are 0 receipt texts, 1 address, 2 and 3 loans, and 4 booking.
+			// With includeBorr set, the borrower takes key 2 and loans and bookings move up one.
 			OrderedTable<Integer, Object> ordTab = new OrderedTable<Integer, Object>();
 
 			// temp borr receipt.
@@ -159,6 +180,31 @@
 
 			} catch (NullPointerException npe) {
 				return null;
+			}
+			// Add borrower information.
+			if (includeBorr) {
+				try {
+					BorrReceiptCon borrReceiptCon = new BorrReceiptCon();
+					// The id comes from the argument, so it is set even when no borrower row
+					// comes back.
+					borrReceiptCon.setBorrId(borrId);
+					receipt_borr_resset = (ResultSet) spObj.getCur("receipt_borr_cur");
+					if (receipt_borr_resset.next()) {
+						borrReceiptCon.setName(receipt_borr_resset.getString("ci_borr_name"));
+						borrReceiptCon.setBorrAddress(receipt_borr_resset.getString("address"));
+						borrReceiptCon.setBorrCatName(receipt_borr_resset.getString("ci_borr_cat_name"));
+						borrReceiptCon.setBorrGrpName(receipt_borr_resset.getString("ci_borr_grp_name"));
+						borrReceiptCon.setBorrExtra1(receipt_borr_resset.getString("extra1_name"));
+						borrReceiptCon.setBorrExtra2(receipt_borr_resset.getString("extra2_name"));
+						borrReceiptCon.setBorrEmail(receipt_borr_resset.getString("borr_email"));
+						borrReceiptCon.setBorrPhone(receipt_borr_resset.getString("phone"));
+						borrReceiptCon.setSocSecNo(receipt_borr_resset.getString("person_nummer"));
+					}
+					ordTab.put(j, borrReceiptCon);
+					j++;
+				} catch (NullPointerException npe) {
+					return null;
+				}
 			}
 			// put fetched rows in receipt table.
 			try {
@@ -221,6 +267,12 @@
 		} finally {
 			// Each result set is closed on its own, with close errors swallowed, so one failure
 			// does not skip the others or the statement cleanup.
+			if (receipt_borr_resset != null)
+				try {
+					receipt_borr_resset.close();
+				} catch (SQLException sqle) {
+				}
+
 			if (receipt_loan_resset != null)
 				try {
 					receipt_loan_resset.close();
@@ -396,7 +448,7 @@
 			return ordTab;
 		} finally {
 			// The four result sets are closed independently, including the borrower cursor that
-			// only this method reads.
+			// this method always reads.
 			if (receipt_loan_resset != null)
 				try {
 					receipt_loan_resset.close();
